In the announcements tab, a sent message longer than three lines is cut off with an ellipsis, and the card offers no way to read the rest. A manager checking what actually went out sees only the opening of a long announcement. Let people open such a message in place by tapping it, and shut it again the same way. Cards should still start at three lines. A message that has been cut off should carry a small visible mark and be operable from a screen reader. Messages that already fit should look and behave as they do now.

The card for a sent announcement passes `card.message` to a `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. The comment above it gives the reason: a long text must not stretch the card. That is sensible for scanning a list, but the cap is a constant, and neither that `Text` nor the lines around it react to a tap. Whatever comes after the third line cannot be reached from this card.

That matters because the card is a record of something already sent or still pending. The counts and the sender are shown in full, while the message, the part most worth checking, is the one that gets truncated. Raising the cap only moves the problem to longer messages, and removing it brings back the stretched card that the comment warns about. The cap should therefore stay as the starting state, and the reader should be able to lift it for one message at a time.

I keep the open or shut state beside the message instead of in `AnnouncementsTab`. The tab already receives shared state from its caller, but whether one message is open is of no interest outside that message, and hoisting it would need a stable identity for each card. The obvious candidates, such as the message text or the stamp, are not guaranteed to be unique. A small private composable, `AnnouncementMessage`, can own the state and leaves the signature of `AnnouncementsTab` alone.

The state has to be tied to the text it describes. The cards come from a plain `forEach`, so Compose matches remembered values to cards by position. If the list changes while the cards stay composed, a new announcement at the top would inherit the open state of the card that used to be there. Using `message` as the key of `remember` resets the state whenever a different text arrives at that position. The cost is that an open message may shut when the list shifts, which is the safer mistake.

Not every message needs a toggle. Counting characters or newlines would be a guess, because wrapping depends on the width and the font scale. The text layout already knows the answer, so `onTextLayout` reads `hasVisualOverflow` and stores it in `clipped`. Only a clipped message gets the click handler and the mark.

There is one trap in that measurement. Once the message is open, `maxLines` becomes `Int.MAX_VALUE` and the layout no longer overflows. If `clipped` followed every layout, opening a message would immediately take away the means of shutting it. The callback therefore updates `clipped` only while `expanded` is false. If the width changes while a message is open, `clipped` may be out of date until the message is shut, and the next collapsed layout corrects it.

Take a message that wraps to five lines. Under the present code it shows three lines ending in an ellipsis, and tapping the text does nothing. Under the new code the first layout has `expanded` false and `maxLines` 3, so `hasVisualOverflow` is true and `clipped` becomes true. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all five lines appear. A second tap returns the card to three lines.

Now take a message of two lines, or of exactly three. Nothing is cut off, so `clipped` stays false, the modifier is the empty `Modifier`, and no mark is drawn. The `Text` receives the same style, colour, cap and overflow as today. The `Column` around it fills the width, but it adds no height and no click behaviour, so these cards should look the same as before.

An ellipsis alone is a weak hint that something can be tapped, so a clipped message also needs a visible mark. A worded button would need a new localized string, and that belongs in the shared string table, not here. A chevron needs no translation, and because it points up or down it is equally right in both layout directions. I draw it with two lines on a `Canvas`, which avoids assuming that the icon set has a suitable glyph. With a height of 8 pixels, the stroke is 2, and the tip sits at 6 when shut and at 2 when open, so the chevron points down and then up.

The mark sits under the text instead of beside it. Beside the text it would narrow the line width as soon as it appeared, and so change the very wrapping that decided whether to show it. Below the text, the measured width stays the same and there is no feedback between the two. The mark does make a clipped card slightly taller than it is now, by `T.s1` plus `T.s2`. It also arrives just after the first layout, since overflow is only known then. I accept both for the sake of a clear affordance.

The canvas carries no semantics, so a screen reader user would otherwise hear a clickable text with no hint of what the click does. Adding the `expand` or `collapse` semantics action, whichever fits the current state, exposes the operation in standard terms without needing a label of our own. Each action sets `expanded` to a definite value instead of flipping it, so repeating one is harmless. For a message that fits, I leave the modifier out altogether instead of passing `enabled = false`, because a disabled clickable would be announced as a disabled control.

The opened state uses plain `remember`, so it does not survive the activity being recreated. A saved value would be restored by position, possibly after the announcements have been loaded again, and could then open the wrong message. Starting shut is predictable and costs one tap. The comment at the top of the file also lists what a card contains, so it should say that a shortened message opens in place.

A Compose UI test should pin down both kinds of message. With a long one, the node should offer the expand action, then the collapse action after a tap, and the expand action again after a second tap. With a short one, there should be no click action at all. A third case should open a long message, replace it with a different long one at the same position, and check that the new one starts shut. The assumption still to be checked by the compiler is that `card.message` is a plain `String`, which it probably is, given how it is passed to `Text`.

@@ -3,13 +3,18 @@
  * branching on the resulting Load state. The caller shares two pieces of state with it. Bumping
  * reloadCount, or changing gen, starts a new load. Composing is set to true from the empty-state
  * button. Each loaded entry becomes one card with a title and chip row, an optional scope line,
- * the message, counts, and a sender and stamp footer.
+ * the message, counts, and a sender and stamp footer. A message too long for its card is cut
+ * short at first and opens in place when tapped.
  */
 package net.zalledor.feature.manager
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,8 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import net.zalledor.design.EmptyState
 import net.zalledor.design.Ink
@@ -94,15 +108,9 @@
                             Text(it, style = TypeScale.caption, color = Ink.secondary)
                         }
                         Spacer(Modifier.height(T.s2))
-                        // The message is capped at three lines with an ellipsis, so a long text
-                        // cannot stretch the card.
-                        Text(
-                            card.message,
-                            style = TypeScale.caption,
-                            color = Ink.primary,
-                            maxLines = 3,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        // The message starts capped at three lines, so a long text stretches the
+                        // card only after the reader opens it.
+                        AnnouncementMessage(card.message)
                         Spacer(Modifier.height(T.s3))
                         Text(card.counts, style = TypeScale.label, color = Ink.primary)
                         Spacer(Modifier.height(T.s1))
@@ -124,3 +132,59 @@
         }
     }
 }
+
+// Message text of one card: three lines at first, all of it once a cut-off message is tapped.
+@Composable
+private fun AnnouncementMessage(message: String) {
+    // Both states are keyed by the text, so another message at the same position starts shut.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var clipped by remember(message) { mutableStateOf(false) }
+    // A message that fits gets no click handling at all, not even a disabled one.
+    val toggle = if (clipped) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(toggle.fillMaxWidth()) {
+        Text(
+            message,
+            style = TypeScale.caption,
+            color = Ink.primary,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            // An open message never overflows, so only the capped layout may decide this.
+            onTextLayout = { if (!expanded) clipped = it.hasVisualOverflow },
+        )
+        if (clipped) {
+            Spacer(Modifier.height(T.s1))
+            ExpandMark(expanded, Modifier.align(Alignment.End))
+        }
+    }
+}
+
+// Small chevron that points down while the message is shut and up while it is open.
+@Composable
+private fun ExpandMark(expanded: Boolean, modifier: Modifier = Modifier) {
+    val tint = Ink.secondary
+    Canvas(modifier.width(T.s3).height(T.s2)) {
+        val stroke = size.height / 4f
+        val tip = if (expanded) stroke else size.height - stroke
+        val base = size.height - tip
+        drawLine(tint, Offset(stroke, base), Offset(center.x, tip), stroke, StrokeCap.Round)
+        drawLine(tint, Offset(size.width - stroke, base), Offset(center.x, tip), stroke, StrokeCap.Round)
+    }
+}
